Photos in the edit grid can only be reordered by long-pressing a cell and dragging it. Someone using a screen reader or a switch device cannot realistically do that, and nothing tells them which photo a cell holds, which one is the main photo, or which cells are empty add slots. Reordering should also be possible through the assistive technology's own action menu: one place earlier, one place later, or straight to main photo. Each cell should describe itself, and a move should be announced. Empty slots stay put, and dragging and the listener callbacks keep working as they do now.

The grid exists so that a user can put their photos in order, and today the only route to that is the long-press drag that the class comment describes. The two check methods in the adapter, onCheckCanStartDrag and onCheckCanDrop, serve that gesture alone. A screen reader intercepts touch, and a switch device has no touch at all, so for those users the main job of the view is out of reach.

The second half of the problem is that the cells say nothing useful about themselves. The holder is made of a photo, an add icon, an overlay, a status text and a select icon, and binding only loads the photo, toggles the visibility of the others and fills in the status text. "Main photo" is conveyed by an icon and an empty slot by another icon. Offering a move without telling the user where the photo currently sits would not help much, so description and movement belong together.

I use the custom action mechanism of the platform rather than extra buttons in the cell. Buttons would need new layout resources and would change the screen for everyone, while actions appear only in the menu of the assistive service. I take the compat classes from androidx.core, because RecyclerView's own accessibility delegate extends AccessibilityDelegateCompat, so the library already comes with the list.

The delegate goes on the view with id item_view, because that is the one the holder registers as clickable and hence the one a screen reader most likely stops on. If that view is also the cell root, RecyclerView has its own delegate for it. Newer versions chain to a delegate that is already there, while older ones leave it alone, which would drop their row and column information. Which version is in use still has to be checked, but the spoken position covers most of what would be lost.

Descriptions could be written during binding, next to the status text. I prefer to build them when the service asks for the node. A description depends on the position of the cell and on how many photos are filled, so a move can make it wrong for cells that nobody rebinds. Computing it on demand from getAdapterPosition and the current items cannot go stale, and it costs nothing when no service is running.

The rule for a legal move already exists, written twice: a source or a target counts only if its item is non-null and its URL is not blank. A third and a fourth copy for the new actions would invite drift, so I put the test into isFilledPosition and let both drag checks call it. The result for dragging is the same, since it reads the same item and applies the same two conditions. PreviewImage was named only in those two methods, so its import goes too.

One function, findMoveTarget, decides where an action leads, and both the menu and the handler ask it. An action is therefore offered exactly when it would succeed, barring a change in between. It gives no target for an empty slot, for a cell without a position, or while a drag is in progress, because the displayed order and the stored order may differ during a drag. Making a photo the main one also requires position 0 to be filled, which matches the refusal of drops onto empty slots.

The move itself walks from the source to the target through filled positions only and swaps at each step. Take four slots holding A, B, an empty one, and C. "Move earlier" on C at position 3 finds position 1, and the grid becomes A, C, empty, B. "Make main photo" on the same C swaps 3 with 1 and then 1 with 0, giving C, A, empty, B. The empty slot stays at position 2 both times, and the order of the other photos is preserved. Today neither result can be had for that cell without the drag gesture.

I build the new order in a fresh list and hand it to the existing setItems, which stores it and sends the change notice through the wrapped adapter. That rebinds every cell, which is heavier than a single move notice, but it also refreshes the select icon at position 0 without special handling. The base adapter probably has a move hook for dragging, but I would rather not lean on how it treats empty slots lying between the two positions.

After a move the listener gets onItemsChanged with getPreviewItems, the same callback and the same filled-only list that a finished drag produces. The profile settings fragment registers itself as that listener, so an accessible move probably reaches its saving path with no work on its side. What has to be checked is whether the fragment later calls setItems again from its own photo list and counts on a drag having reordered that list in place, because my move leaves the caller's list untouched.

The user needs to hear what happened. The view announces "Moved." followed by the new description, which for C made main above is "Moved. Main photo, 1 of 3". Accessibility focus then goes to the cell at the target position, in a posted task so that the layout can run first. If no holder is available at that point the focus step does nothing, and the announcement has already been made. The announcement is issued before the listener runs, so a listener that replaces the items cannot alter what is said.

The count in a description covers filled photos only. In the same starting grid C is "Photo 3 of 3" rather than 4 of 4, and the blank cell is "Add photo". Counting slots would make the user hunt for a photo that is not there. A photo with status 3 gets ", Rejected" at the end and one with status 4 gets ", Deleted". To keep that wording in one place, binding and description both read it from getStatusLabel. The visible label keeps its behaviour: the same two texts, hidden for any other status or when there is no photo.

The action ids need a non-zero top byte, since the platform treats lower values as its own standard actions. I choose a range outside the usual resource packages for the framework and the app. The labels are English literals, as the status texts here already are. Moving all of them to string resources is worthwhile, but it reaches beyond this class.

Tests should pin the move rules first: the two results for A, B, empty, C, no "Move earlier" on the first filled photo, no "Move later" on the last one, no move at all on an empty slot, and no "Make main photo" on position 0 or when position 0 is blank. Each successful action should report exactly once, with the filled photos in their new order. The status label for 3, 4, some other value and a missing photo deserves a check as well. Focus and speech should be tried on a device with a screen reader, including whether the child views inside a cell stay out of the focus order.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of square photo cells in which filled photos can be reordered by
- * long-press dragging, and reports taps and reorders to a DragViewListener. readAttributes builds
+ * long-press dragging or by the accessibility actions of a cell, and reports taps and reorders to
+ * a DragViewListener. Cells describe themselves to accessibility services. readAttributes builds
  * the grid layout manager, the drag manager and the adapter wrapped by it, and inflateView creates
  * the RecyclerView; onInit uses all of these, so it must run after both. Items with a blank image
  * URL are empty add slots: they cannot be dragged or dropped onto, and tapping one reports
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +37,21 @@
 import com.quarevia.common.util.StringUtils;
 import com.quarevia.kinks.R;
 import com.quarevia.kinks.menu.items.PhotoImage;
-import com.quarevia.kinks.menu.items.PreviewImage;
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KKDragEditImageView extends BaseFrameLayout implements SwipeListener {
+    /*
+     * Ids of the custom accessibility actions. The top byte must not be zero, because lower values
+     * are reserved for the platform's standard actions.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x7e000001;
+    private static final int ACTION_MOVE_LATER = 0x7e000002;
+    private static final int ACTION_MAKE_MAIN = 0x7e000003;
+
     private RecyclerViewDragDropManager dragManager;
     private DragViewListener listener;
     private RecyclerView.LayoutManager layoutManager;
@@ -189,6 +202,54 @@
     }
 
     /**
+     * Moves a filled photo to another filled position without a drag, then announces the result and
+     * reports it to the listener. Photos in between shift by one filled position, and empty slots
+     * keep their places. Both positions must be filled.
+     */
+    private void movePhoto(int from, int to) {
+
+        List<PhotoImage> items = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+
+        // The target is filled, so stepping over the filled positions always arrives at it.
+        int step = from < to ? 1 : -1;
+        int current = from;
+        while (current != to) {
+            int next = findFilledPosition(current, step);
+            Collections.swap(items, current, next);
+            current = next;
+        }
+
+        setItems(items);
+        announceForAccessibility("Moved. " + describePosition(to));
+        focusPosition(to);
+
+        if (listener != null) {
+            listener.onItemsChanged(getPreviewItems());
+        }
+    }
+
+    /**
+     * Puts the accessibility focus on the cell at the position, so that it follows a moved photo.
+     * Posted, because the cells are laid out again after the items change.
+     */
+    private void focusPosition(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof KKDragViewHolder) {
+                    ((KKDragViewHolder) holder).cellView.performAccessibilityAction(
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new list on each call, holding the items with a non-blank URL in adapter order.
      */
     private List<PhotoImage> getPreviewItems() {
@@ -203,6 +264,97 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether the position holds a photo. Only such positions can be moved or moved onto, by
+     * dragging as well as by accessibility actions.
+     */
+    private boolean isFilledPosition(int position) {
+        PhotoImage item = adapter.getItem(position);
+        return item != null && !StringUtils.isBlank(item.getImageUrl());
+    }
+
+    /**
+     * Returns the nearest filled position after start when step is 1, or before it when step is -1.
+     * Returns NO_POSITION when there is none.
+     */
+    private int findFilledPosition(int start, int step) {
+        int count = adapter.getItemCount();
+        for (int i = start + step; i >= 0 && i < count; i += step) {
+            if (isFilledPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position a move action would take the photo to, or NO_POSITION when the action
+     * does not apply. Nothing can be moved while a drag is in progress.
+     */
+    private int findMoveTarget(int action, int position) {
+        if (position == RecyclerView.NO_POSITION || dragManager.isDragging()
+                || !isFilledPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        switch (action) {
+
+            case ACTION_MOVE_EARLIER:
+                return findFilledPosition(position, -1);
+            case ACTION_MOVE_LATER:
+                return findFilledPosition(position, 1);
+            case ACTION_MAKE_MAIN:
+                return position != 0 && isFilledPosition(0) ? 0 : RecyclerView.NO_POSITION;
+
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The spoken text for a cell, such as "Main photo, 1 of 3" or "Photo 2 of 3, Rejected". Only
+     * filled positions are counted.
+     */
+    private String describePosition(int position) {
+        if (!isFilledPosition(position)) {
+            return "Add photo";
+        }
+
+        int number = 0;
+        int total = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFilledPosition(i)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        String description = (position == 0 ? "Main photo, " : "Photo ") + number + " of " + total;
+        String label = getStatusLabel(adapter.getItem(position));
+        return label != null ? description + ", " + label : description;
+    }
+
+    /**
+     * Returns the label for the two status codes that have one, or null for any other status or
+     * when there is no photo.
+     */
+    private static String getStatusLabel(PhotoImage item) {
+        if (item.getPhoto() == null) {
+            return null;
+        }
+
+        int photoStatus = item.getPhoto().getStatus();
+        if (photoStatus == 3) {
+            return "Rejected";
+        } else if (photoStatus == 4) {
+            return "Deleted";
+        }
+        return null;
     }
 
     /*
@@ -232,16 +384,14 @@
         @Override
         public boolean onCheckCanStartDrag(BaseViewHolder holder, int position, int x, int y) {
             // Only filled items can be picked up.
-            PreviewImage item = getItem(position);
-            return item != null && !StringUtils.isBlank(item.getImageUrl());
+            return isFilledPosition(position);
         }
 
         @Override
         public boolean onCheckCanDrop(int from, int to) {
 
             // A drop is accepted only onto a filled target, so empty slots keep their places.
-            PreviewImage target = getItem(to);
-            return target != null && !StringUtils.isBlank(target.getImageUrl());
+            return isFilledPosition(to);
         }
 
         @Override
@@ -262,10 +412,14 @@
         private TextView statusText;
         private ViewGroup overlay;
         private ImageView selectIcon;
+        private View cellView;
 
         public KKDragViewHolder(View itemView, BaseRecyclerViewAdapter adapter, int type) {
             super(itemView, adapter, type);
             addChildClickable(R.id.item_view);
+            // The clickable view takes the accessibility focus, so it carries the move actions.
+            cellView = (View) this.getView(R.id.item_view);
+            ViewCompat.setAccessibilityDelegate(cellView, new KKDragAccessibilityDelegate(this));
             installChildListeners(R.id.photo_image, false, false);
             installChildListeners(R.id.add_icon, false, false);
             installChildListeners(R.id.overlay, false, false);
@@ -308,22 +462,64 @@
                 selectIcon.setVisibility(isMain ? View.VISIBLE : View.GONE);
             }
 
-            // The label is shown only for the two status codes handled below; any other status, or
-            // no photo, hides it.
-            int status = View.GONE;
-            if (photo.getPhoto() != null) {
-
-                int photoStatus = photo.getPhoto().getStatus();
-                if (photoStatus == 3) {
-                    status = View.VISIBLE;
-                    statusText.setText("Rejected");
-                } else if (photoStatus == 4) {
-                    status = View.VISIBLE;
-                    statusText.setText("Deleted");
-                }
-            }
-
-            statusText.setVisibility(status);
+            // The label is shown only for a status that has one; any other status, or no photo,
+            // hides it.
+            String label = getStatusLabel(photo);
+            if (label != null) {
+                statusText.setText(label);
+            }
+
+            statusText.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*
+    ------------------------Accessibility-----------------------
+     */
+
+    /**
+     * Describes a cell to accessibility services and offers the moves that apply to it. Everything
+     * is worked out when a service asks, so it follows the current order without a rebind.
+     */
+    private class KKDragAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final KKDragViewHolder holder;
+
+        KKDragAccessibilityDelegate(KKDragViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A cell has no position while it is being removed or waits for a new layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            info.setContentDescription(describePosition(position));
+            offerMove(info, ACTION_MOVE_EARLIER, "Move earlier", position);
+            offerMove(info, ACTION_MOVE_LATER, "Move later", position);
+            offerMove(info, ACTION_MAKE_MAIN, "Make main photo", position);
+        }
+
+        private void offerMove(AccessibilityNodeInfoCompat info, int action, String label, int position) {
+            if (findMoveTarget(action, position) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = holder.getAdapterPosition();
+            int target = findMoveTarget(action, position);
+            // Standard actions such as a click have no target and are handled as usual.
+            if (target == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            movePhoto(position, target);
+            return true;
         }
     }
 
